Some endpoints answer with a success status but put an error object in the body. Today such a reply goes to the caller's onSuccess as if nothing were wrong. The global listener never hears of it, and each caller has to dig the error out of the StatusResponse by hand. Callers should be able to ask, per request, for a success reply that carries an error to be reported as an error. It should go first to the global listener and then to their callback, built the same way as error-body failures, with no retry. Existing calls must behave exactly as now.

`sendRequest` posts the form and hands an anonymous `app.http2.ResponseCallback` to the client. On `handleFailure` it builds a `RequestError` through `buildErrorResponse` and shows it to the static `globalListener` first, then to the caller. On `onSuccess` it parses the body with `parseBody` and passes the resulting `StatusResponse` straight to `responseCallback.onSuccess`. The only error path there is an exception from parsing or from the callback. `parseBody` already yields a `StatusResponse` whose `getError()` may be non-null; `buildErrorResponse` reads exactly that on failure replies. On a success reply nobody looks at it, so an error object in a 200 body is delivered as a success.

I want an opt-in per request, not a change of the default. Some existing callers may rely on getting the whole `StatusResponse` even when it carries an error object, for example to read other fields next to it. So the current four-argument `sendRequest` keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. Subclasses that call the old form get identical behaviour. Those that want the stricter handling call the new overload with true. I considered a second static flag next to `globalListener`, but a static switch would flip behaviour for every subclass instance at once. Whether a body error counts as a failure is a property of the endpoint, so it belongs with the request.

The error must look the same as one produced from a failure body, so callers can treat both alike. Today the rule lives inline in `buildErrorResponse`: an auth error takes precedence, otherwise message and error code, always with the transport throwable attached. I move that rule into a small private helper that takes the body's error object and a throwable. `buildErrorResponse` then calls it with `th`, and the new success path calls it with null, since there is no transport throwable on a success. The helper builds the `RequestError` with the same constructor calls as now. The existing behaviour of `buildErrorResponse` is unchanged, including the default wrap of `th` when the error object is null and the catch that builds a fallback when parsing fails.

In `onSuccess`, after parsing, I take `result.getError()` only when the flag is set. When it is non-null I convert it and log it with `Logger2.warn`, as `handleFailure` does. I offer it to `globalListener` with retry false and then to `responseCallback` with retry false, and return without calling `onSuccess`. Both return values are ignored, as on the existing parse-error path, because a success reply has no retry route. The error object exists only when parsing worked, so the existing catch keeps its meaning for parse failures. An exception thrown by one of the callbacks still lands in that catch, as today, and I adjust the comment above the parse to say so.

The global listener is included because the class is documented as letting it see every failure before the per-request callback. A server-reported error is a failure the caller asked us to treat as such. The parse-error branch in `onSuccess` still skips the global listener. I leave that as is, since it is a separate, existing behaviour.

As an example, take a success reply whose parsed body carries an error object with message m, code c and no auth error. Under the present lines, or with the flag false, the caller's `onSuccess` receives that `StatusResponse` and `handleError` is never called. With the flag true, `globalListener.handleError` and then `responseCallback.handleError` each receive a `RequestError` built from m, c and a null throwable, with retry false, and `onSuccess` is not invoked. If that object instead carries an auth error, the `RequestError` is built from the auth error, matching the failure path. An empty body still becomes "{}". Its `StatusResponse` probably has no error object, so even with the flag true it goes to `onSuccess` as before.

The edge cases are the combinations: flag false with an error object present, flag true with no error object, and either flag with no callbacks registered. Null checks on both listeners cover the last one. The header comment at the top of the file describes the routing, so it gets one sentence about the option.

A test should pin down four things. The old overload never turns a 200 body error into `handleError`. With the flag on, the global listener is called before the per-request callback, both with retry false. Auth errors win over message and code on this path as they do on failures. A body without an error object still reaches `onSuccess`.

@@ -3,7 +3,8 @@
  * success body is decoded and parsed into a StatusResponse for the caller's ResponseCallback. A
  * failure becomes a RequestError built from the error body when that body parses. A static
  * globalListener shared by all instances sees every failure before the per-request callback. Parse
- * errors on a success reply reach the callback as errors, with retry disabled.
+ * errors on a success reply reach the callback as errors, with retry disabled. On request, a
+ * success reply whose body carries an error object is reported as an error instead of a success.
  */
 package app.net;
 
@@ -60,21 +61,27 @@
         }
     }
 
+    /**
+     * Converts the error object carried in a response body into the RequestError handed to
+     * callbacks; an auth error takes precedence over message and code.
+     */
+    private RequestError fromBodyError(RequestError bodyError, Throwable th) {
+        if (bodyError.getAuthError() != null) {
+            return new RequestError(bodyError.getAuthError(), th);
+        }
+        return new RequestError(bodyError.getMessage(), bodyError.getErrorCode(), th);
+    }
+
     protected RequestError buildErrorResponse(Map map, byte[] bib, JsonTypeHandler jsonTypeHandlerVar, Throwable th) {
         // Default when there is no body or it carries no error object: wrap only the transport
         // throwable.
         RequestError err = new RequestError(th);
         if (bib != null) {
             try {
-                // Error details come from the body's error object, and an auth error takes
-                // precedence over message and code.
+                // Error details come from the body's error object.
                 RequestError requestError = parseBody(bib, map, jsonTypeHandlerVar).getError();
                 if (requestError != null) {
-                    if (requestError.getAuthError() != null) {
-                        err = new RequestError(requestError.getAuthError(), th);
-                    } else {
-                        err = new RequestError(requestError.getMessage(), requestError.getErrorCode(), th);
-                    }
+                    err = fromBodyError(requestError, th);
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
@@ -87,6 +94,15 @@
     }
 
     protected void sendRequest(String url,Map headers,final JsonTypeHandler handler,final ResponseCallback responseCallback) {
+        sendRequest(url, headers, handler, responseCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form; when failOnBodyError is true, a success reply whose body
+     * carries an error object goes to the global listener and then to handleError (no retry)
+     * instead of onSuccess.
+     */
+    protected void sendRequest(String url,Map headers,final JsonTypeHandler handler,final ResponseCallback responseCallback,final boolean failOnBodyError) {
         Logger2.trace();
         client.postForm(url, null, headers, new app.http2.ResponseCallback() {
             @Override
@@ -108,9 +124,23 @@
             @Override
             public void onSuccess(int i, Map map, byte[] bArr) {
                 try {
-                    // Exceptions from parsing and from the callback's own onSuccess both land in
+                    // Exceptions from parsing and from the callbacks invoked here all land in
                     // the catch below.
                     StatusResponse result = HttpRequestBase.this.parseBody(bArr, map, handler);
+                    RequestError bodyError = failOnBodyError ? result.getError() : null;
+                    if (bodyError != null) {
+                        RequestError err = HttpRequestBase.this.fromBodyError(bodyError, null);
+                        Logger2.warn("exception:" + err);
+                        // Same order as a failure reply: global listener first; no retry here.
+                        ResponseCallback globalCallback = HttpRequestBase.globalListener;
+                        if (globalCallback != null) {
+                            globalCallback.handleError(err, false);
+                        }
+                        if (responseCallback != null) {
+                            responseCallback.handleError(err, false);
+                        }
+                        return;
+                    }
                     if (responseCallback != null) {
                         responseCallback.onSuccess(result);
                     }
